The AQI gauge snaps straight to a new position whenever its value changes. Refreshing the weather makes the arc and the indicator jump, and nothing drives a number shown next to the gauge while it moves. The change should glide from the position currently shown to the new one. The glide should last longer for big jumps than for small ones. It should be possible to turn it off, set its length, swap its easing, and follow the AQI the arc currently shows.

Existing calls to `setContentSweepAngle` animate by default. Callers that read `contentSweepAngle` mid-flight now see intermediate angles.

Today `setContentSweepAngle` takes an AQI value despite its name. It converts the value with `aqiToAngle`, stores the result in `contentSweepAngle` and calls `invalidate()`. Both `drawProgressArc` and `drawIndicator` read that field on the next frame. So the progress arc and the rotated highlight wedge move straight from the old angle to the new one. On a weather screen that refreshes its data, that looks like a glitch rather than a measurement. There is also no way for a caller to show the number in step with the arc.

The gap is in the setter, not in the drawing. The draw code already works from a single float, `contentSweepAngle`, and needs no change. If that float moves frame by frame, the arc and the indicator follow it for free. So the feature fits into the state and setter part of the class, plus a little lifecycle handling.

The first choice is which quantity to animate. One option is to animate the AQI and map each frame through `aqiToAngle`. That keeps the number exact, but the scale is split into segments. One AQI point is 0.9° up to 200, about 0.45° up to 300, and 0.225° above that. The arc would visibly change speed as it crosses 200 or 300. A value outside 0 to 500 is worse: `aqiToAngle` sends it to 270, so an animation from 100 down to a negative value would creep toward 0 and then leap to the end. Animating the angle itself gives even motion under the interpolator and ends exactly where the static setter would have put the arc. I therefore animate the angle with a `ValueAnimator` from the angle currently on screen to `aqiToAngle(target)`.

To still report an AQI during the glide, I need the reverse mapping. So I add `angleToAqi`, which mirrors the three segments. At or below 0° it gives 0. Up to 180° it gives angle times `aqiScaleLow`. Up to 225° it gives 200 plus the excess times `aqiScaleMid`. Below 270° it gives 300 plus the excess times `aqiScaleHigh`, and otherwise 500. Because `aqiToAngle` uses 179.99998 and 224.99998, the products at the joins come out a hair above 200 or 300, so I clamp each segment with `Math.min`. The frames then report clean boundary values.

The listener is a small nested interface. It receives the view, the current AQI and a `finished` flag. While frames run it gets `angleToAqi(contentSweepAngle)` with `finished` false. At the end it gets the raw target value with `finished` true. That keeps a caller's final display exact even for out-of-range input. For example, a target of 620 draws the full arc, reports up to 500 while moving and reports 620 when done. An instant set fires once with `finished` true. The caller then handles both paths the same way.

Duration scales with distance. The configured duration stands for a full 270° sweep, and each move gets `animationDuration * delta / maxSweepAngle`. Here is a concrete case. Setting 150 on a fresh view gives an end angle of 150 / 1.1111112 ≈ 135°. Today `contentSweepAngle` becomes 135 at once. With the default 800 ms, the arc now travels from 0 to 135 over 400 ms, decelerating. Setting 350 afterwards gives 224.99998 + 50 / 4.4444447 ≈ 236.25°. The delta is about 101.25°, so the glide takes about 300 ms. A frame at 200° would report 200 + 20 × 2.2222223 ≈ 244.4 to the listener. A very small change rounds to a duration of 0. I treat that like a disabled animation and jump, instead of starting a zero-length animator.

A new value can arrive while an animation is still running. I cancel the running animator first and start from whatever `contentSweepAngle` holds at that moment. The arc then turns around smoothly instead of resetting. `ValueAnimator.cancel()` also calls `onAnimationEnd`, which would report `finished` for a value the view never reached. So the end listener keeps its own `canceled` flag, set in `onAnimationCancel`, and only finalises when the run really completed. When it does, it writes the exact end angle into `contentSweepAngle`. That guards against an interpolator whose last frame doesn't land exactly on 1.

The public entry point stays `setContentSweepAngle(float)`, which existing callers use. It now delegates to a new `setAqi(aqi, animate)` and passes `animationEnabled`, which defaults to true. That is the behavioural difference a caller notices. Code that sets the value and reads `contentSweepAngle` straight away would now see the old angle rather than the target. Passing `false` to `setAqi`, or turning animation off, restores the instant behaviour, including an immediate `invalidate()`. Turning animation off while a glide is running ends it at once, so the view never stays mid-way in a mode that promises no motion.

For configuration I add setters for the listener, the on/off switch, the duration and the interpolator. A negative duration is clamped to 0, which simply means "jump". A null interpolator falls back to a fresh `DecelerateInterpolator`, the default, so the animator never gets null. `getAqi()` returns the last requested value and `isAnimating()` reports whether a glide is in progress. I deliberately skip a getter pairing with `setContentSweepAngle`. That setter takes an AQI while the field holds an angle, and a getter by that name would be confusing either way. The field stays public as before.

Lifecycle needs one more piece. A running `ValueAnimator` keeps a reference to the view through its update listener. If the view leaves the window mid-glide, the animator would keep invalidating a detached view. I override `onDetachedFromWindow` and call `end()` on a started animator, then drop the reference. `end()` runs through the normal completion path, so `contentSweepAngle` lands on the target and the listener gets its final `finished` callback. The view is correct if it is attached again. The override is public, like the existing `onMeasure` and `onDraw` overrides, which is a legal widening.

The inner listeners are anonymous classes instead of lambdas, and the captured end angle is declared `final`. That way the code compiles regardless of the language level the module targets. The new imports are `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator`, `ValueAnimator` and `DecelerateInterpolator`. All are platform classes, and no new library comes in.

A value set before the first measure still works. The animator updates the float, and drawing only happens once `onMeasure` has created `center`, exactly as it does today with the static value. I also leave `aqiToAngle` untouched, including its treatment of negative input as a full arc. Changing that mapping would be a separate decision that other screens may rely on.

A test should pin down several things. `angleToAqi(aqiToAngle(x))` should give back x within a small tolerance for values across all three segments, and exactly 200 and 300 at the joins. `setAqi(x, false)` should set `contentSweepAngle` to `aqiToAngle(x)` immediately and fire the listener once with `finished` true. With animation on, the listener should see non-finished values and then one finished call carrying the raw target. A second set during a glide should produce no finished call for the first target. Finally, detaching mid-glide should leave `contentSweepAngle` at the target angle.

@@ -1,5 +1,9 @@
 package com.quaronia.weather.ui.widget.weather;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -11,6 +15,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +24,18 @@
 import unnamed.StringDecryptor;
 
 public class AqiProgressBarB extends View {
+
+    /**
+     * 进度变化回调，动画过程中逐帧回调
+     */
+    public interface OnAqiChangeListener {
+        /**
+         * @param view     当前控件
+         * @param aqi      当前进度对应的AQI
+         * @param finished 是否已到达目标值
+         */
+        void onAqiChanged(AqiProgressBarB view, float aqi, boolean finished);
+    }
 
     public Paint trackPaint;
     public Paint progressPaint;
@@ -50,8 +67,19 @@
     public final int tickStrokePx = SizeUtils.dp2px(18f);
 
     public final float startAngle = 0f;
+    // 当前绘制的角度，动画过程中逐帧变化
     public float contentSweepAngle = 0f;
     public final float maxSweepAngle = 270f;
+
+    // 进度动画，时长对应完整270°的扫射
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
+    public boolean animationEnabled = true;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    public ValueAnimator sweepAnimator;
+    // 最近一次设置的AQI
+    public float targetAqi = 0f;
+    public OnAqiChangeListener onAqiChangeListener;
 
     public LinearGradient fillLinearGradient;
     public RadialGradient highlightRadialGradient;
@@ -88,9 +116,126 @@
         return angle;
     }
 
+    /**
+     * 角度反算AQI，与aqiToAngle分段一致，0°-270° -> 0-500
+     */
+    public final float angleToAqi(float angle) {
+        float aqi;
+        if (angle <= 0f) {
+            aqi = 0f;
+        } else if (angle <= 180f) {
+            aqi = Math.min(200f, angle * aqiScaleLow);
+        } else if (angle <= 225f) {
+            aqi = Math.min(300f, 200f + (angle - 180f) * aqiScaleMid);
+        } else if (angle < 270f) {
+            aqi = 300f + (angle - 225f) * aqiScaleHigh;
+        } else {
+            aqi = 500f;
+        }
+        return aqi;
+    }
+
+    /**
+     * 设置AQI，开启动画时从当前位置平滑过渡到目标位置
+     */
     public void setContentSweepAngle(float contentSweepAngle) {
-        this.contentSweepAngle = aqiToAngle(contentSweepAngle);
-        invalidate();
+        setAqi(contentSweepAngle, animationEnabled);
+    }
+
+    /**
+     * 设置AQI
+     *
+     * @param aqi     AQI数值
+     * @param animate 是否使用动画
+     */
+    public void setAqi(float aqi, boolean animate) {
+        targetAqi = aqi;
+        final float endAngle = aqiToAngle(aqi);
+        cancelSweepAnimation();
+
+        float fromAngle = contentSweepAngle;
+        float delta = Math.abs(endAngle - fromAngle);
+        // 按扫射距离计算时长，小幅变化动画更短
+        long duration = (long) (animationDuration * delta / maxSweepAngle);
+        if (!animate || duration <= 0L) {
+            contentSweepAngle = endAngle;
+            invalidate();
+            dispatchAqiChanged(aqi, true);
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(fromAngle, endAngle);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(animationInterpolator);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentSweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+                dispatchAqiChanged(angleToAqi(contentSweepAngle), false);
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被新值打断时不回调完成
+                if (canceled) {
+                    return;
+                }
+                contentSweepAngle = endAngle;
+                invalidate();
+                dispatchAqiChanged(targetAqi, true);
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    public float getAqi() {
+        return targetAqi;
+    }
+
+    public boolean isAnimating() {
+        return sweepAnimator != null && sweepAnimator.isStarted();
+    }
+
+    public void setOnAqiChangeListener(@Nullable OnAqiChangeListener listener) {
+        this.onAqiChangeListener = listener;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        // 关闭动画时直接跳到目标位置
+        if (!animationEnabled && isAnimating()) {
+            sweepAnimator.end();
+        }
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void dispatchAqiChanged(float aqi, boolean finished) {
+        if (onAqiChangeListener != null) {
+            onAqiChangeListener.onAqiChanged(this, aqi, finished);
+        }
     }
 
     public final void initPaints() {
@@ -174,6 +319,16 @@
             highlightRadialGradient = new RadialGradient(center.x, center.y, radiusPx + strokeNarrowPx / 2f, highlightColors, highlightStops, Shader.TileMode.CLAMP);
             fillLinearGradient = new LinearGradient(center.x + radiusPx, 0f, 0f, 0f, fillColors, fillStops, Shader.TileMode.CLAMP);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 脱离窗口时结束动画并停在目标位置，避免继续刷新已移除的控件
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
